A call script can play a user who taps a view on a campaign screen or whose campaign page calls the app, but not one who presses the system back key. Scripts should be able to press back on the campaign screen shown last, and to find out whether that screen then closes or stays open. Back is an ordinary way out of a full-screen promo. Existing calls should keep working as they do.

The header of this object lists what the scripted user can do with the last shown dialog: tap a view by its id, or have the campaign page call the app. Both stand for controls that the campaign itself offers. The system back key belongs to the platform and reaches the dialog by a different route, so neither action exercises it. A screen that wrongly closes on back, or wrongly ignores it, therefore cannot be caught through these two actions.

I add `pressBack`, built on `act`, which already waits for a showing dialog and hands over its decor view. Calling the dialog's `onBackPressed` directly would be shorter, but it would skip any key listener or key handling that the dialog has. I send `ACTION_DOWN` and then `ACTION_UP` for `KEYCODE_BACK` to the decor view instead, because a standard `Dialog` starts tracking on the down event and reacts on the up event. The action returns true once both events are sent, whatever `dispatchKeyEvent` returns. If it passed on an unhandled result, `act` would try again and press back up to 250 times, which is not what one user press means.

That result cannot say whether the screen closed, since a non-cancelable dialog also consumes the key. So the script needs a second question, `waitUntilClosed`. It cannot use `act`, which only runs its action while the dialog is showing. The polling loop in `act` is what I need, though, so I move it into `waitOnMain` and let both use it. `act` keeps its condition, its 250 tries, the 20 ms sleep and the 5 s limit on each task, so the callers of `act` get the same behaviour as before.

Take a cancelable dialog that is showing. Today a script has no call for back at all. With the new lines `pressBack` gives true, the dialog is dismissed, and `waitUntilClosed` gives true as soon as `isShowing` is false. For a dialog that refuses back, `pressBack` still gives true, but `waitUntilClosed` gives false after its 250 tries. If no dialog has been shown, `StartUser.dialog?.isShowing` is null, and comparing it with `false` keeps that from counting as closed. Both calls then end in false.

One limit remains: `waitUntilClosed` looks at whatever `StartUser.dialog` holds at that moment, so if another campaign opens at once, the answer is about the newer one. That matches the header's rule of acting on the dialog shown last. A test should pin down both outcomes, one screen that back closes and one that stays open, and should check the two return values separately. The header comment also has to name the new actions, because it enumerates what the user can do.

@@ -4,6 +4,7 @@
 import com.unity3d.player.UnityPlayer
 import android.os.Handler
 import android.os.Looper
+import android.view.KeyEvent
 import android.view.View
 import android.webkit.WebView
 import lifecycle.ActivityProvider
@@ -18,8 +19,9 @@
 /**
  * The user of the start on the cross-promo campaign screens, called from a call script like a plugin
  * (`com.lorrafen.spider.solitaire.CampaignUser tapView ["closeAction"]`), on the main thread: taps a view by its id or
- * makes the campaign page call the app (as its script does when the user taps it) on the dialog that the start has
- * shown last (waiting up to 5 s for it), waits on the game's menu, or leaves the app and comes back in a new session.
+ * presses the back key, or makes the campaign page call the app (as its script does when the user taps it), on the
+ * dialog that the start has shown last (waiting up to 5 s for it), waits for that dialog to close, waits on the game's
+ * menu, or leaves the app and comes back in a new session.
  */
 object CampaignUser {
 
@@ -62,15 +64,30 @@
         bridge != null
     }
 
+    /** Presses the back key once; true as soon as it is pressed, even if the screen stays (see [waitUntilClosed]). */
+    @JvmStatic
+    fun pressBack(): Boolean = act { front ->
+        front.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        front.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
+        true
+    }
+
+    /** Waits up to 5 s for the dialog shown last to close; false if it stays open or none has been shown. */
+    @JvmStatic
+    fun waitUntilClosed(): Boolean = waitOnMain { StartUser.dialog?.isShowing == false }
+
     private fun find(front: View, id: String): View? =
         front.findViewById(front.resources.getIdentifier(id, "id", front.context.packageName))
 
-    private fun act(action: (View) -> Boolean): Boolean {
+    private fun act(action: (View) -> Boolean): Boolean = waitOnMain {
+        val front = StartUser.dialog?.takeIf { it.isShowing }?.window?.decorView
+        front != null && action(front)
+    }
+
+    /** Repeats [check] on the main thread until it is true, for about 5 s. */
+    private fun waitOnMain(check: () -> Boolean): Boolean {
         repeat(250) {
-            val task = FutureTask {
-                val front = StartUser.dialog?.takeIf { it.isShowing }?.window?.decorView
-                front != null && action(front)
-            }
+            val task = FutureTask { check() }
             Handler(Looper.getMainLooper()).post(task)
             if (task.get(5, TimeUnit.SECONDS)) return true
             Thread.sleep(20)
